Make ThreadPoolHelper's pool setup easier to read. The numbers that define the shared pool are buried in a run of local variables, each used once and then passed on in one long constructor call. The thread factory and the rejection policy also contain steps that do nothing, including a method named as if it logged rejected tasks. The limits should be easy to find, and no code should suggest work that does not happen. Pool sizes, queue capacity, idle time, thread names and silent dropping must stay the same. The only permitted difference is that a rejected task's toString is no longer called.

The method that builds the pool declares a time unit, a queue, two sizes, a keep-alive time and a rejection handler as locals, then passes all of them to one ThreadPoolExecutor constructor call. None of the locals is changed or used for anything else. A comment below them explains how the numbers work together, so a reader has to match the explanation against the declarations above it and the argument order in the call beneath.

The two helper classes have a different kind of noise. The factory creates a thread, calls getName on it, discards the result and returns the thread. The rejection handler passes both of its arguments to a private doLog method, which calls toString on the runnable and discards that too. Nothing is logged anywhere on that path. The name is misleading: someone looking into lost tasks could reasonably expect rejections to leave a trace, and they leave none.

I want the four numbers to be private constants at the top of the class, next to the field that holds the pool. The explanation of how they interact should move with them, because it describes the limits and not the constructor call. The existing short comments on each number can stay with their values, with the queue comment narrowed to say that it describes the capacity. The constructor call can then have one argument per line, and the time unit, queue, factory and handler can be written directly where they are passed.

Initialisation order needs a check, since a static block follows the field and probably builds the first pool when the class loads. Primitive static finals with literal initialisers are compile-time constants, so they hold their values whatever the textual order. I am still placing them above the static block so nobody has to think about it. The queue, factory and handler should not become static fields. Each build creates new ones today, and sharing a queue between an old pool and its replacement would be a real change in behaviour. The thread counter also belongs to the factory, so a shared factory would stop the numbering from restarting at one.

I considered a small configuration object or a parameterised build method, but there is only one pool with one set of values, so either would add structure without removing any. I also considered making doLog actually write something. That would match its name, but it would add output that does not exist now, and whether rejections deserve a log line is a separate decision. The honest simplification is to remove the method and say in the handler's comment that the empty body is intentional.

Take four busy threads and one hundred queued tasks, then one more call to execute. Under the present lines the handler runs, doLog calls toString on the task, the string is thrown away and execute returns normally with the task never run. Under the new lines the handler runs, does nothing and returns, and the task is still never run. With 3, 4, 6 and 100 reaching the same constructor parameters, the point at which rejection begins does not move.

For the factory, the first thread from a new instance is named my-thread-1 and the second my-thread-2. Today the thread is kept in a local, its name is read for no purpose, and it is returned. Afterwards it is returned directly with the same name expression. The counter is still incremented exactly once per thread, and getName only reads a value, so dropping that call cannot affect anything.

The toString call is the one removal that is visible in principle. A runnable whose toString has a side effect or throws would behave differently once rejected, and so would a direct call to the public handler with a null runnable, which fails today. Execute refuses null before it consults the handler, so that case cannot arise through the pool. WebHistoryActivity submits a plain lambda, whose toString does neither. I accept this difference, because no caller should depend on a discarded string.

The public surface has to stay as it is. The pool field, the init method, both nested classes and the factory's counter keep their names and access. The new constants are private, so they commit nobody to anything. The BlockingQueue import goes, because the local variable was its only use, while LinkedBlockingDeque, TimeUnit and the handler and factory interfaces are still needed. The core threads are still prestarted immediately after the field is assigned.

A test should pin the values rather than the layout. On a freshly built pool it can check a core size of 3, a maximum of 4, a keep-alive of 6 seconds and a remaining queue capacity of 100 before anything is submitted. It can ask a new factory for two threads and compare their names. For the policy, calling the handler directly with a runnable that sets a flag should return normally and leave the flag unset. The existing checks that the same pool comes back on repeated calls should pass unchanged.

@@ -7,7 +7,6 @@
  */
 package com.connectsdk.etc.helper;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -17,6 +16,22 @@
 
 public class ThreadPoolHelper {
     public static ThreadPoolExecutor instanceExecutor;
+
+    // Three core threads take tasks first, then up to 100 wait in the queue; a fourth thread
+    // starts only when the queue is full, and it ends after 6 idle seconds. With 4 threads
+    // busy and 100 queued, the next task is rejected.
+
+    //线程池的基本大小
+    private static final int CORE_POOL_SIZE = 3;
+
+    //线程池最大数量
+    private static final int MAXIMUM_POOL_SIZE = 4;
+
+    //线程活动保持时间
+    private static final long KEEP_ALIVE_SECONDS = 6;
+
+    //缓冲队列的容量
+    private static final int QUEUE_CAPACITY = 100;
 
 
     static {
@@ -42,22 +57,14 @@
     }
 
     public static void initExecutor() {
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        //线程池所使用的缓冲队列
-        BlockingQueue<Runnable> workQueue = new LinkedBlockingDeque<Runnable>(100);
-        //线程池的基本大小
-        int corePoolSize = 3;
-        //线程池最大数量
-        int maximumPoolSize = 4;
-        //线程活动保持时间
-        long keepAliveTime = 6;
-        //线程池对拒绝任务的处理策略
-        RejectedExecutionHandler policy = new IgnorePolicy();
-
-        // Three core threads take tasks first, then up to 100 wait in the queue; a fourth thread
-        // starts only when the queue is full, and it ends after 6 idle seconds. With 4 threads
-        // busy and 100 queued, the next task is rejected.
-        instanceExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, timeUnit, workQueue, new NameTreadFactory(), policy);
+        instanceExecutor = new ThreadPoolExecutor(
+                CORE_POOL_SIZE,
+                MAXIMUM_POOL_SIZE,
+                KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingDeque<Runnable>(QUEUE_CAPACITY),
+                new NameTreadFactory(),
+                new IgnorePolicy());
         instanceExecutor.prestartAllCoreThreads();
     }
 
@@ -68,9 +75,7 @@
         public Thread newThread(Runnable r) {
             // Threads are named my-thread-1, my-thread-2 and so on; the counter belongs to the
             // factory, so each new pool starts again at 1.
-            Thread t = new Thread(r, "my-thread-" + mThreadNum.getAndIncrement());
-            t.getName();
-            return t;
+            return new Thread(r, "my-thread-" + mThreadNum.getAndIncrement());
         }
     }
 
@@ -78,14 +83,9 @@
 
         /**
          * A rejected task is not run, and no exception reaches the code that submitted it.
+         * The body is empty because dropping the task is the whole policy.
          */
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
-            doLog(runnable, executor);
-        }
-
-        private void doLog(Runnable r, ThreadPoolExecutor e) {
-            r.toString();
-
         }
     }
 }
